The department screen makes two requests, one for a hospital's top-level departments and one for the sub-departments of a chosen entry. Each carries its own full copy of the code that unpacks the reply, checks its result code and maps it to a bean. The body is also decoded again at every step. A correction to reply handling therefore has to be made twice, and the two lists can drift apart unnoticed. Keep the reply rules in one place for both requests. What the user sees, what gets logged, and how failed or malformed replies behave must stay the same.

Both request methods end in an onPostExecute that begins with the same work. It parses the reply as JSON, takes the "body" and "head" strings, logs both decoded, parses the decoded body to get "code", logs that, and compares it with MyConst.DOWN_RESULT_SUCC. After a match, Gson maps the body to HospitalDepartBean and the bean's code is logged. Apart from layout, and the point where childs is cleared, the two copies match statement for statement.

The cause is simply that the second-level request repeats the first one's unpacking. The comment on load(String) admits as much, since it says it uses the same envelope and success check as load(). Nothing enforces that sentence. If someone changed the charset handling or the success test in one copy, the top list and the child list would read the same endpoint by different rules, and the comment would quietly become wrong.

The copies also hide how little differs between the requests. In load() the interesting part is what happens to an empty or non-empty result; in load(String) it is the clearing and replacing of childs. Both sit beneath a run of parsing lines. The expression that decodes the body appears three times in each success path: once for the log, once for the tokener and once for Gson. A reader has to check that all three really are the same text.

I want one method that takes the raw reply and answers a single question: is there a usable body, and what is it? readDepartBody returns the decoded body when the code matches and null for any other code. Each callback then branches on body != null exactly where it branches on the code comparison today, so its failure branch is reached for the same replies as before and can keep its own wording.

The tempting next step is to have that method return the mapped bean, so that each callback makes a single call. I decide against it because of load(String). There childs.clear() runs after the success check but before Gson does its mapping. With a method that did both, clearing would have to move after the mapping, and a body that Gson rejects would leave childs filled where today it is left empty. That may be a nicer outcome, but it is a behaviour change and does not belong in a tidy-up.

So the mapping gets its own small method, toDepartBean, which builds the bean from the decoded text and logs its code. load(String) can then check, clear and map in the order it has now, while load() checks and maps with nothing in between. A third method, decodeText, holds the Base64 and UTF-8 step, which both the body and the head need.

Another route is a shared task class that owns onPostExecute, with a hook for each request. That would also absorb the surrounding try and the super call. It needs a constructor that forwards to BaseTask, though, plus hooks for success and failure, and the clear-before-map order would still have to be expressed somewhere. Plain private methods on the activity take out the repeated rules with less machinery, and the two anonymous tasks keep the shape they have.

Exceptions need some care. The parsing now sits in methods that declare throws Exception, and both are called inside the try that already surrounds the old lines. A cast failure, a missing key or a decoding problem therefore leaves the helper and lands in the same handler as today. I don't want the helper to catch anything itself, because returning null for a malformed reply would merge it with a refused one, and the comment on load() says that a malformed reply is only printed and shows no toast.

Order inside the helper matters too, if only for the logs. Today both strings are fetched from the envelope before anything is decoded, then the body is logged, then the head, then the code. I keep that sequence. Take a reply of {"body":"e30="} with no "head". Under the present lines getString("head") throws before any log line is written; under the new ones encodedHead is read before the first decodeText call, so it throws at the same point and logs just as little.

Now take a well-formed reply whose body decodes to {"code":"x9"}, where x9 is not the success value. At present the body is decoded twice, the log shows the body, the head and x9, and the comparison is false, so no bean is built. With the helper the body is decoded once, the same three log entries appear in the same order, and null comes back. The callback skips its success branch, and in load(String) childs is not cleared.

For a success, suppose the body carries the matching code and a result of two departments with ids 7 and 9. Today it is decoded three times and mapped to a bean whose getResult() has size 2. In the new form the body is decoded once, readDepartBody hands the text back, and toDepartBean maps that text to an equal bean. In load() the size test then sees 2; in load(String) childs becomes that two-entry list, after the same clear.

The awkward case is a body with the right code but a result that Gson cannot map, for example a plain string where a list is expected. In load(String) the present lines clear childs and then throw from fromJson. The new lines clear childs and then throw from inside toDepartBean. Either way childs ends up empty. I note this in that method's comment, because it is the one reason the check and the mapping are kept apart and somebody will otherwise be inclined to join them.

The comments have to move with the code. The description of the envelope now belongs on readDepartBody, so load() keeps only what concerns its own request, including the fact that malformed replies are printed without a toast. The overview at the top of the file should point to the method that does the unpacking. Callers elsewhere open this screen by its class through an Intent, and neither the class name nor anything the Intent carries is touched, so they are unaffected.

A test should pin down the three outcomes of reading a reply: the decoded text for the success code, null for another code, and an exception for a missing "head" or a body that is not JSON. It should also cover the order in load(String), with a refused reply leaving childs alone and an unmappable success leaving it empty. The helpers are private, so such a test would probably have to feed replies through the tasks, and how easily BaseTask allows that still has to be checked.

@@ -4,8 +4,8 @@
  * both adapters through selectDefult and calls load(). The load() reply fills the top list and at
  * once requests the children of its first entry through load(String). Tapping a top entry
  * highlights it and reloads the children. Tapping a child writes the department id and name to the
- * "loginUserSharedPref" preferences. Both requests go to the same endpoint and unpack the same
- * Base64 envelope.
+ * "loginUserSharedPref" preferences. Both requests go to the same endpoint, and readDepartBody
+ * unpacks the Base64 envelope of either reply.
  */
 package com.uh.hospital.reservation.activity;
 
@@ -158,11 +158,9 @@
     }
 
     /**
-     * Fetches the hospital's top-level departments. The reply is JSON with Base64 "body" and
-     * "head" strings. The body decodes to UTF-8 JSON whose "code" must equal
-     * MyConst.DOWN_RESULT_SUCC before Gson maps the same text to HospitalDepartBean. A parse or
-     * cast failure is caught and only printed, so the lists stay as they were and no toast
-     * appears.
+     * Fetches the hospital's top-level departments. readDepartBody unpacks and checks the reply.
+     * A parse or cast failure is caught and only printed, so the lists stay as they were and no
+     * toast appears.
      */
     private void load() {
         BaseTask baseTask = new BaseTask(this, JSONObjectUtil.getJSONObjectUtil(this).FromHospital_toDepart_FormBodyJson(parentId), MyUrl.From_HOSPITAL_TO_DEPARTMENT) {
@@ -170,20 +168,9 @@
             protected void onPostExecute(String result) {
                 try {
                     super.onPostExecute(result);
-                    JSONTokener jsonParser = new JSONTokener(result);
-                    JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-                    String body = jsonObject.getString("body");
-                    String head = jsonObject.getString("head");
-                    DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-                    DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-                    JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
-                    String bodyCode = ((JSONObject) jsonBody.nextValue()).getString("code");
-                    DebugLog.debug(TAG, bodyCode);
-                    if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
-                        Gson gson = new Gson();
-
-                        HospitalDepartBean hosdep = gson.fromJson(new String(Base64.decode(body), "UTF-8"), HospitalDepartBean.class);
-                        DebugLog.debug(TAG, hosdep.getCode() + "");
+                    String body = readDepartBody(result);
+                    if (body != null) {
+                        HospitalDepartBean hosdep = toDepartBean(body);
                         // An empty result shows the no-data toast and keeps the old list. A
                         // non-empty one replaces it and chains the child request for its first
                         // entry, matching the row 0 highlight.
@@ -208,8 +195,9 @@
     }
 
     /**
-     * Fetches the sub-departments of top entry id within parentId, with the same envelope and
-     * success check as load().
+     * Fetches the sub-departments of top entry id within parentId. The reply is read by
+     * readDepartBody, as in load(). childs is cleared between the success check and the mapping,
+     * so a successful reply that Gson cannot map leaves it empty.
      */
     private void load(String id) {
         DebugLog.debug(TAG, id);
@@ -218,22 +206,12 @@
             protected void onPostExecute(String result) {
                 try {
                     super.onPostExecute(result);
-                    JSONTokener jsonParser = new JSONTokener(result);
-                    JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-                    String body = jsonObject.getString("body");
-                    String head = jsonObject.getString("head");
-                    DebugLog.debug(TAG, new String(Base64.decode(body), "UTF-8"));
-                    DebugLog.debug(TAG, new String(Base64.decode(head), "UTF-8"));
-                    JSONTokener jsonBody = new JSONTokener(new String(Base64.decode(body), "UTF-8"));
-                    String bodyCode = ((JSONObject) jsonBody.nextValue()).getString("code");
-                    DebugLog.debug(TAG, bodyCode);
-                    if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
+                    String body = readDepartBody(result);
+                    if (body != null) {
                         // Empties the list the adapter currently holds before it is swapped for
                         // the new result.
                         childs.clear();
-                        Gson gson = new Gson();
-                        HospitalDepartBean hosdep = gson.fromJson(new String(Base64.decode(body), "UTF-8"), HospitalDepartBean.class);
-                        DebugLog.debug(TAG, hosdep.getCode() + "");
+                        HospitalDepartBean hosdep = toDepartBean(body);
                         // Reassigning the field keeps the child click listener, which reads
                         // childs, in step with what the adapter now shows.
                         childs = hosdep.getResult();
@@ -251,6 +229,45 @@
         baseTask.execute();
     }
 
+    /**
+     * Unpacks the envelope that both department requests receive: a JSON object with Base64
+     * "body" and "head" strings. The body decodes to JSON whose "code" must equal
+     * MyConst.DOWN_RESULT_SUCC. Returns the decoded body in that case and null for any other
+     * code, so each caller can handle a refusal in its own way. A malformed reply throws instead
+     * of returning null.
+     */
+    private String readDepartBody(String result) throws Exception {
+        JSONObject envelope = (JSONObject) new JSONTokener(result).nextValue();
+        String encodedBody = envelope.getString("body");
+        String encodedHead = envelope.getString("head");
+        String body = decodeText(encodedBody);
+        DebugLog.debug(TAG, body);
+        DebugLog.debug(TAG, decodeText(encodedHead));
+        String bodyCode = ((JSONObject) new JSONTokener(body).nextValue()).getString("code");
+        DebugLog.debug(TAG, bodyCode);
+        if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
+            return body;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a body returned by readDepartBody to its bean. Kept apart from the success check
+     * because load(String) clears childs between the two.
+     */
+    private HospitalDepartBean toDepartBean(String body) {
+        HospitalDepartBean hosdep = new Gson().fromJson(body, HospitalDepartBean.class);
+        DebugLog.debug(TAG, hosdep.getCode() + "");
+        return hosdep;
+    }
+
+    /**
+     * Decodes one Base64 string of the envelope to its UTF-8 text.
+     */
+    private String decodeText(String encoded) throws Exception {
+        return new String(Base64.decode(encoded), "UTF-8");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
